The measurement edit dialog lets a user add only one new custom context per save. Anything typed into the field is sent as a single name, so "after walk, before bed" becomes one context with a comma in its name. Typing a name the measurement already has creates a duplicate. Users who want to set up several contexts have to open the dialog, save and wait for the sync once per context. The field should accept several names separated by commas. It should ignore blank entries and ignore names that are repeated or already present on the measurement.

Today the save handler in showEditDialog builds a fresh list for new_custom_contexts. It trims the text of the single new-context field and, if anything is left, adds that whole string as one entry. The list the UpdateMeasurements object carries can hold many names, but the dialog never puts more than one into it. Whatever the user types, commas included, becomes a single context name. Nothing compares the typed name with the contexts the measurement already has, and those are listed as checkboxes right above the field.

The missing piece is small. I want one place that turns the field's text into the list of names to send. I will put it in a private helper next to the existing field method. The helper splits the input at commas and trims each part. It drops empty parts and any name already seen. Names are compared in lower case against the existing contexts' names and against names taken earlier from the same input. It returns an ArrayList<String>, the same type the handler passes to setNew_custom_contexts today. That keeps the call compatible whether the setter is declared with List or with ArrayList. The positive button then sets the list straight from the helper in one line.

I considered adding a row of extra EditText fields, or an "add another" button that grows the dialog. The dialog is built by hand in a LinearLayout, and that approach would mean tracking a variable number of views for little gain. A comma-separated field keeps the layout as it is. It matches how the request already carries a plain list of strings. The server gets the same JSON shape it gets today, only with more entries when the user asks for them. So the protocol does not change.

Duplicates are checked against every existing context, including ones the user unchecks in the same dialog. Unchecking "Fasting" and typing "Fasting" again would otherwise delete a context and create one with the same name in a single request. That is at best confusing, and the server's handling of that order is probably not something to rely on. Skipping the name keeps the result predictable: the unchecked one is deleted and nothing is re-added. Existing contexts with a null name are left out of the comparison, since the boxes already show getName() as it stands.

Some behaviour is different by design. A context name can no longer contain a comma, because the comma is now the separator. I accept that, because a comma inside a short context label is far less likely than a user wanting two contexts. Blank input behaves as before. Splitting an empty or all-space string yields only empty parts, they are all dropped, and the list sent is empty, just as the old trim check produced. The hint text changes from "New context" to say that names are separated by commas, so the user can discover the feature. The javadoc of showEditDialog still describes "a field for a new custom context", so I update it to match.

Two examples show the difference. Say the measurement has a context "Fasting" and the user types "  After walk , after walk,,Fasting". The present code sends ["After walk , after walk,,Fasting"], one odd context. The new code sends ["After walk"]. The second "after walk" matches the first in lower case, the empty part between the commas is dropped, and "Fasting" already exists. With the input "Before bed,Morning" and no existing contexts, the old code sends ["Before bed,Morning"] and the new code sends ["Before bed", "Morning"].

After the save nothing else needs to change. The ChangeHandler already syncs the patient and replaces the row's measurement with the synced copy. That copy carries the new contexts with their ids, however many were created. The name, unit and target handling and the delete-context lists stay exactly as they are.

A test of the helper should check several cases. A plain list should keep its input order. Whitespace around names should be trimmed. Empty parts from consecutive or trailing commas should be dropped. Case-insensitive duplicates within the input should be dropped. A name matching an existing context should be dropped even when that context is about to be unchecked. Empty or space-only input should give an empty list, so the request is byte-for-byte what it is today when the field is left blank.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Name, unit and target fields, a checked box per context (unchecking one removes it) and a
-	 * field for a new custom context.
+	 * field for new custom contexts, several of them separated by commas.
 	 */
 	private void showEditDialog(final Measurement measurement) {
 		LinearLayout fields = new LinearLayout(activity);
@@ -104,7 +104,7 @@
 			fields.addView(box);
 			boxes.add(box);
 		}
-		final EditText contextText = field(fields, "New context", "");
+		final EditText contextText = field(fields, "New contexts, separated by commas", "");
 
 		new AlertDialog.Builder(activity)
 				.setTitle(measurement.getName())
@@ -124,10 +124,7 @@
 										: update.getDelete_contexts()).add(context.getId());
 							}
 						}
-						update.setNew_custom_contexts(new ArrayList<String>());
-						if (contextText.getText().toString().trim().length() > 0) {
-							update.getNew_custom_contexts().add(contextText.getText().toString().trim());
-						}
+						update.setNew_custom_contexts(newContexts(contextText.getText().toString(), contexts));
 						update(measurement, update);
 					}
 				})
@@ -142,6 +139,28 @@
 		text.setText(value);
 		fields.addView(text);
 		return text;
+	}
+
+	/**
+	 * Splits the new-context field at commas into trimmed names, leaving out empty ones, names
+	 * entered twice and names the measurement already has (compared without case).
+	 */
+	private ArrayList<String> newContexts(String input, List<MeasurementContext> existing) {
+		ArrayList<String> names = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (MeasurementContext context : existing) {
+			if (context.getName() != null) {
+				seen.add(context.getName().trim().toLowerCase());
+			}
+		}
+		for (String part : input.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !seen.contains(name.toLowerCase())) {
+				seen.add(name.toLowerCase());
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void showDeleteDialog(final Measurement measurement) {
